Regulation icons that draw their value on the sign show bare digits. A sign reading 3.5 does not say whether that is tonnes or metres, so drivers have to recognise the artwork. Callers need to be able to give such an icon a unit, with its own text size, drawn straight after the value on the same baseline and never larger than the integer digits. It should be possible to take the unit off again. Icons without a unit must look exactly as they do now, and icons built from a callback should ignore the setting, as they do for the other setters.

The value text is composed from two pieces. The integer digits plus the dot go at x 0, and the fraction digits go at `wNumber`, both on a baseline equal to the integer font size. Nothing follows the fraction. The bitmap is created with width `wPoint + wNumber`, so there is no room set aside for anything else, and the icon has no field that could hold a unit. A caller who wants "3.5t" on the sign has no way to ask for it.

The header comment says this class describes how one vehicle-restriction type is drawn. That makes it the right owner for the unit: a weight limit is always in tonnes and a height limit always in metres, so one unit per icon is enough and nothing has to be looked up per data item. I therefore keep the unit beside `mPropertyIcon` and give it a setter next to `setPropertyIcon`.

One alternative is to have the caller append the unit to the value string. I reject that because the drawing code accepts only digits, one dot and digits as the whole string, so a value with a unit glued to it would get no text bitmap at all. The value would also stop being a plain number, which other code probably relies on. Another alternative is to put the unit on the property icon class. That is defensible, but it would spread a small feature over two classes, while the measuring and drawing both happen here.

The setter takes the text and a size. I want an explicit size because the existing text already uses separate sizes for the integer, the first decimal and the second decimal; a unit forced to borrow one of those would often look wrong. Colour and typeface need no parameters, because the unit is drawn with the same `textPaint` as the digits and so follows them.

The main difficulty is the horizontal position. Today `wPoint` is measured at the integer font size, while the fraction is drawn afterwards at the first-decimal or second-decimal size. If I simply put the unit at `wNumber + wPoint`, there would be a visible hole whenever the fraction is smaller than the integer digits, and the hole would grow with the number of fraction digits. The unit has to start where the drawn fraction really ends, so the fraction must be measured at the size it is drawn with.

That means the choice between the two decimal sizes has to be known before the bitmap is created. At present it is made in the middle of the drawing, by setting the first-decimal size and then overriding it when `isHundredDecimal` is true. I move the decision up into a local, `fractionFontSize`, with the same rule, and the drawing step just applies it. The fraction comes out at the same size as before for every value.

For measuring I use a small helper that copies the paint, sets the wanted size on the copy and rounds the width up. Changing `textPaint` itself would also work, but then the integer size would have to be restored before the first `drawText`, and forgetting that would silently shrink the integer digits. The copy avoids that trap, and it is only made when a unit is set.

To take some numbers, suppose the integer size is 20, the first-decimal size is 14, a digit is half its font size wide and a dot a quarter. For "3.5", `wNumber` is 15 and `wPoint` is 10, so today the bitmap is 25 wide and the fraction, really 7 wide, starts at 15. With a unit "t" at size 10 and a glyph 4 wide, the fraction still starts at 15, the unit starts at 22 and the bitmap becomes 26 wide. Without a unit the width stays `wPoint + wNumber`, which is 25 again.

A second value shows why the tight width matters. With "3.25" and a second-decimal size of 12, `wPoint` is 20 and today's bitmap is 35 wide, although the fraction covers only 12. With the same unit, the unit starts at 27 and the bitmap is 31 wide. So a bitmap with a unit can be narrower than the one without, because the spare space on the right goes away. I prefer that to keeping the larger of the two widths, which would leave an empty strip after the unit.

That does have a consequence for placement. If the label centres its bitmap around the offset, which is probably so but still has to be checked, a different width moves the digits sideways by half the difference. Anyone who turns a unit on should expect to retune the property icon's offset. I do not try to compensate here, since guessing the anchor would be worse than leaving the offset to the caller.

Vertically, the bitmap height comes from the font metrics at the integer size and the baseline is the integer font size. A unit larger than that could lose its top. Rather than make height and baseline depend on the unit, which would shift the digits too, I cap the unit's size at the integer font size. In the first example a requested size of 30 is drawn at 20: the glyph is then 8 wide, the unit still starts at 22 and the bitmap is 30 wide. The cap belongs at drawing time, because the unit may be set before any property icon exists and the integer size is not known until then.

For the same reason the setter works in either order with `setPropertyIcon`. Passing null, an empty string or a size that is not positive clears the unit, and the drawing code then only has to test one field for null. In callback mode the setter returns early, exactly as `setPropertyIcon` does, so the header comment's statement about which setters do nothing has to include it. The unit depends on the value being drawn: if no value bitmap is made, there is no unit either, and I say so in the setter's documentation.

Both constructors already initialise every field explicitly, so the two new fields get their empty state there as well. No constructor signature changes, so existing callers compile as they are, and an icon on which nobody sets a unit runs through the same measurements and the same two `drawText` calls with the same arguments. One thing to check with real assets is a custom typeface that contains only digits: the platform probably falls back to another font for the unit, which would work but might not match the digits in weight.

A test should first pin down that the bitmap for "3.5" without a unit has the same width and height as before, and again after a unit has been set and cleared. Next, with a unit, the width should equal the start of the fraction plus the fraction and unit widths at their own drawn sizes, for one value with a single decimal and one with a non-zero hundredths digit, since they take different fraction sizes. An oversized unit should give the same bitmap as one set at exactly the integer size. Finally, setting a unit on a callback icon should leave its output alone.

@@ -1,10 +1,10 @@
 /*
  * Describes how one vehicle-restriction type is drawn and applies it to a RoadRegulationLabel. In
  * resource mode, a base image resource can be overridden per data item by detail icons. A property
- * icon can also draw the regulation value as a text bitmap on the label. In callback mode, a View
- * built per data item is measured and drawn into a bitmap. The modes exclude each other: the
- * callback constructor sets RESOURCE_UNDEFINE, and the detail and property setters do nothing once
- * a callback exists.
+ * icon can also draw the regulation value as a text bitmap on the label, optionally followed by a
+ * unit such as "t" or "m". In callback mode, a View built per data item is measured and drawn into
+ * a bitmap. The modes exclude each other: the callback constructor sets RESOURCE_UNDEFINE, and the
+ * detail, property and unit setters do nothing once a callback exists.
  */
 package com.sysazo.components.map3.render.manager.roadregulation;
 
@@ -65,6 +65,18 @@
     private NTRoadRegulationPropertyIcon mPropertyIcon;
 
     /**
+     * Drawn right after the regulation value; null means that the value is drawn without a unit.
+     * Never an empty string, since setRegulationUnit stores null for that.
+     */
+    private String mUnitText;
+
+    /**
+     * Requested text size of the unit. Only meaningful while mUnitText is not null, and capped at
+     * the integer font size when the unit is drawn.
+     */
+    private float mUnitFontSize;
+
+    /**
      * コンストラクタ.
      *
      * @param type  交通規制種別
@@ -76,6 +88,8 @@
         mCallback = null;
         mDetailIconList = new ArrayList<>();
         mPropertyIcon = null;
+        mUnitText = null;
+        mUnitFontSize = 0;
     }
 
     /**
@@ -91,6 +105,8 @@
         mCallback = callback;
         mDetailIconList = new ArrayList<>();
         mPropertyIcon = null;
+        mUnitText = null;
+        mUnitFontSize = 0;
     }
 
     /**
@@ -207,6 +223,32 @@
     }
 
     /**
+     * 交通規制注記の値に続けて描画する単位を設定する.<br>
+     * 単位は値と同じ色とフォントを使い、小数部分の直後に同じベースラインで描画する.<br>
+     * 値が描画されない場合は単位も描画しない.<br>
+     * 単位の有無で注記画像の幅が変わるため、必要に応じて注記情報のオフセットを調整すること.<br>
+     * コンストラクタにCallbackを指定していた場合は設定出来ない.
+     *
+     * @param unitText 単位の文字列. nullまたは空文字の場合は単位を描画しない
+     * @param fontSize 単位の文字サイズ. 0以下の場合は単位を描画しない.
+     *                 整数部分の文字サイズより大きい場合は整数部分の文字サイズで描画する
+     */
+    public void setRegulationUnit(String unitText, float fontSize) {
+        // Ignored in callback mode. May be called before or after setPropertyIcon, since the unit
+        // is only combined with the property icon when the text is drawn.
+        if (mCallback != null) {
+            return;
+        }
+        if (unitText == null || unitText.isEmpty() || fontSize <= 0) {
+            mUnitText = null;
+            mUnitFontSize = 0;
+            return;
+        }
+        mUnitText = unitText;
+        mUnitFontSize = fontSize;
+    }
+
+    /**
      * 交通規制詳細アイコン情報を設定する.<br>
      * コンストラクタにCallbackを指定していた場合は設定しない.
      *
@@ -250,7 +292,8 @@
     }
 
     /**
-     * 注記描画用の文字列を画像に描画する.
+     * 注記描画用の文字列を画像に描画する.<br>
+     * 単位が設定されている場合は、小数部分の直後に単位も描画する.
      *
      * @param text         文字列
      * @param propertyIcon 交通規制プロパティ
@@ -290,27 +333,64 @@
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         int fontHeight = (int) Math.ceil(fontMetrics.bottom - fontMetrics.top);
 
-        // Both widths are measured at the integer font size, so the bitmap width follows that size
-        // even though the fraction is drawn at another size.
+        // Both widths are measured at the integer font size. Without a unit, the bitmap width
+        // follows that size even though the fraction is drawn at another size.
         int wNumber = (int) Math.ceil(textPaint.measureText(textAry[0] + "."));
         int wPoint = (int) Math.ceil(textPaint.measureText(textAry[1]));
-
-        Bitmap bitmap = Bitmap.createBitmap(wPoint + wNumber, fontHeight, BitmapUtils.BITMAP_CONFIG);
+        int bitmapWidth = wPoint + wNumber;
+
+        // If the hundredths digit is non-zero, the whole fraction is drawn at the second-decimal
+        // size; otherwise it is drawn at the first-decimal size.
+        float fractionFontSize = isHundredDecimal
+                ? propertyIcon.getFontSize().getSecondDecimalFontSize()
+                : propertyIcon.getFontSize().getFirstDecimalFontSize();
+
+        String unitText = mUnitText;
+        float unitFontSize = 0;
+        int unitX = 0;
+        if (unitText != null) {
+            // The bitmap height and the baseline follow the integer font size, so a larger unit
+            // could be cut off at the top.
+            unitFontSize = Math.min(mUnitFontSize, propertyIcon.getFontSize().getIntegerFontSize());
+            // The unit starts where the fraction ends at its drawn size; wPoint would leave a gap
+            // when the fraction is smaller than the integer digits.
+            unitX = wNumber + measureTextWidth(textPaint, textAry[1], fractionFontSize);
+            bitmapWidth = unitX + measureTextWidth(textPaint, unitText, unitFontSize);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, fontHeight, BitmapUtils.BITMAP_CONFIG);
         canvas.setBitmap(bitmap);
 
         // The baseline y is the integer font size, and the fraction below shares this baseline.
         canvas.drawText(textAry[0] + ".", 0, propertyIcon.getFontSize().getIntegerFontSize(), textPaint);
         // 以降の描画は個別に変更しなくてはならない
-        textPaint.setTextSize(propertyIcon.getFontSize().getFirstDecimalFontSize());
-        // If the hundredths digit is non-zero, the second-decimal size replaces the first-decimal
-        // size, and the whole fraction is drawn at that one size.
-        if (isHundredDecimal) {
-            textPaint.setTextSize(propertyIcon.getFontSize().getSecondDecimalFontSize());
-        }
+        textPaint.setTextSize(fractionFontSize);
 
         // The fraction starts at wNumber, right after the integer part and the dot.
         canvas.drawText(textAry[1], wNumber, propertyIcon.getFontSize().getIntegerFontSize(), textPaint);
+
+        // The unit shares the baseline of the digits.
+        if (unitText != null) {
+            textPaint.setTextSize(unitFontSize);
+            canvas.drawText(unitText, unitX, propertyIcon.getFontSize().getIntegerFontSize(), textPaint);
+        }
         bitmap.setDensity(density);
         return bitmap;
     }
+
+    /**
+     * 指定した文字サイズで描画した場合の文字列の幅を取得する.
+     *
+     * @param basePaint 色やフォントを設定済みのPaint. 変更しない
+     * @param text      文字列
+     * @param fontSize  文字サイズ
+     *
+     * @return 文字列の幅(小数点以下切り上げ)
+     */
+    private int measureTextWidth(Paint basePaint, String text, float fontSize) {
+        // Measured on a copy, so the caller's paint keeps its current text size.
+        Paint measurePaint = new Paint(basePaint);
+        measurePaint.setTextSize(fontSize);
+        return (int) Math.ceil(measurePaint.measureText(text));
+    }
 }
